When the timer screen is opened while vacation mode is on, it still reopens whichever tab was saved last, often weekly or countdown. The user can spend time setting a schedule or countdown there, and only learns on pressing done that these tabs are refused while vacation mode is on. In vacation mode the screen should open on the vacation tab and make the weekly and countdown tabs look unavailable. If the user switches to one of them anyway, the warning should appear at once. Done must still refuse those tabs as it does today. Without vacation mode, nothing should change.

Today the screen decides its opening tab purely from preferences: `initView` loads `PreferenceUtil.getLastTimerTagIndex` into `index`, and `setSelectedTag` reads the same preference again and checks the matching radio button, which fires the tab listener and builds that fragment. The vacation flag plays no part in any of this. `isVacationOn` is only read from the `VACATION_ON` extra inside the done branch of `onClick`, at the moment the user presses done.

That ordering is the problem. While vacation mode is on, the done branch refuses `INDEX_WEEKLY` and `INDEX_COUNTDOWN` with `toast(R.string.vacation_is_on)` and an early return. It sends nothing, does not finish and does not save the index. So a user who last used the countdown tab lands on it, picks a duration, presses done and only then finds out it was never possible. Nothing on screen hints at this beforehand. The check exists, but it runs too late to be of use.

What I want is for the flag to be known when the screen is built. I will read `VACATION_ON` once at the top of `initView` and keep it in `isVacationOn`. The intent does not change for the life of this activity, so re-reading it on every done click gains nothing. The done branch can then rely on the field. Its comment should say the flag is read once, and the field's javadoc, which speaks of re-reading per click, has to be corrected to say so too.

For the opening tab I will add one small method that answers "which tab do we start on". It returns `INDEX_VACATION` while vacation mode is on, and otherwise the saved preference exactly as today. Both the initialisation of `index` in `initView` and `setSelectedTag` go through it. The javadoc on `setSelectedTag` says it re-reads the saved index and that both hold the same value because initView just loaded it. That stays true in spirit, but the wording must change to say the start tab is worked out again. The javadoc on `index` says it is loaded from preferences and needs the same adjustment. The unknown-value default in `setSelectedTag` stays as it is, so a corrupt preference still opens weekly when vacation mode is off.

I deliberately do not write `INDEX_VACATION` into preferences just because the screen opened with vacation mode on. Opening the screen is not a choice by the user. The saved tab should come back once vacation mode is off, unless the user actually presses done on the vacation tab. That path already calls `saveLastIndex(index)` and keeps doing so.

For the look of the refused tabs I considered `setEnabled(false)` on `rbWeekly` and `rbCountdown`. That would make the done-branch refusals effectively unreachable and would also stop the user from simply looking at their weekly or countdown settings. I think those settings are worth seeing even when they cannot be sent. So I will dim the two buttons with `setAlpha` to a fixed constant of 0.5 and leave them clickable. The dimming is applied once, after `setSelectedTag`, and only when `isVacationOn` is true. Without vacation mode the buttons are left alone.

Because the tabs stay clickable, the warning needs to move forward in time. In the listener, right after `index = INDEX_WEEKLY` and `index = INDEX_COUNTDOWN`, I will call a helper that shows `R.string.vacation_is_on` when `isVacationOn` is set. The string is the same one the done branch already uses. The helper is a private method of the activity; `toast` resolves to the activity's method from inside the anonymous listener just as other outer members do there. The vacation case gets no call.

I also considered leaving the saved tab as the opening tab and only adding the early warning. But the user would still land on a tab they cannot use, and would get a toast the moment the screen appears, because `setSelectedTag` checking the weekly button runs through the listener. Opening on vacation avoids that: at start-up the listener sees `rb_vacation`, so no toast appears when the screen is merely opened.

One edge is worth noting. On recreation the radio buttons probably restore their own checked state after `onCreate`. If the user had moved to weekly before a rotation, the listener may fire again for weekly and the warning would show once more. That is harmless and consistent with the user's last choice, so I will not add special handling for it.

Take an example where vacation mode is on and the saved tab is 1. Under the present lines the countdown tab opens with normal-looking buttons. The user picks 1 h 30 min, presses done, sees the vacation toast and stays on the screen, and preferences still hold 1. Under the new lines the vacation tab opens, and weekly and countdown are drawn at half alpha. Tapping countdown shows the toast at once, and pressing done there still shows it and returns without saving. Pressing done on the vacation tab sends the vacation order, saves 2 and finishes, as before.

A second example has vacation mode off, or the extra absent, and the saved tab is 1. The start method returns the preference value 1, countdown opens, no button is dimmed and no warning fires on any tab switch. Done on countdown sends 1:30:00, saves 1 and finishes, exactly as today. The time-sync path and the clock handler are not touched.

Nothing outside the activity needs to change. The extra name and the stored tab index keep their meaning, and the launching list screen passes the intent as it does now. No new view bindings are added, so the generated binding class is unaffected.

A test should pin these cases. With `VACATION_ON` true and a saved index of 0 or 1, `rbVacation` is checked after creation and the saved preference still reads the old value. With `VACATION_ON` true, `rbWeekly` and `rbCountdown` report the lowered alpha, while with the extra absent they keep full alpha and the saved tab opens. Switching to countdown while vacation mode is on shows the vacation toast. Pressing done on weekly in vacation mode still leaves the activity open without saving the index.

@@ -58,10 +58,16 @@
 
     private static final int UPDATE_CURRENT_TIME = 1;
     /**
-     * Re-read from the VACATION_ON intent extra on each done click, and false when the extra is
-     * absent.
+     * Read once from the VACATION_ON intent extra when the screen is built, and false when the
+     * extra is absent. While it is true the screen opens on the vacation tab, the weekly and
+     * countdown tabs are dimmed and warn when checked, and done refuses them.
      */
     private boolean isVacationOn;
+    /**
+     * Alpha given to the weekly and countdown tabs while vacation mode is on. They stay
+     * clickable so their current settings can still be looked at.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.5f;
 
     @BindView(R.id.tv_current_time)
     TextView tvCurrentTime;
@@ -79,8 +85,9 @@
     RelativeLayout rlTimeContent;
 
     /**
-     * Loaded from preferences in initView, then overwritten by the radio group listener whenever a
-     * tab is checked, so onClick acts on the tab last shown.
+     * Set to the start tab in initView (the saved tab, or vacation while vacation mode is on),
+     * then overwritten by the radio group listener whenever a tab is checked, so onClick acts on
+     * the tab last shown.
      */
     private int index;
     /**
@@ -112,7 +119,8 @@
     }
 
     private void initView() {
-        index = PreferenceUtil.getLastTimerTagIndex(this);
+        isVacationOn = getIntent().getBooleanExtra("VACATION_ON", false);
+        index = getStartIndex();
         String hourMinAmPm = TimeUtil.getHourMinAmPm();
         MLog.e("hourMinAmPm", hourMinAmPm);
         // Filled at once so the label is not blank during the second before the handler's first
@@ -143,6 +151,7 @@
                             ft.show(weeklyFragment);
                         }
                         index = INDEX_WEEKLY;
+                        warnIfVacationOn();
                         break;
                     case R.id.rb_countdown:
                         if (countdownFragment == null) {
@@ -152,6 +161,7 @@
                             ft.show(countdownFragment);
                         }
                         index = INDEX_COUNTDOWN;
+                        warnIfVacationOn();
                         break;
                     case R.id.rb_vacation:
                         if (vacationFragment == null) {
@@ -171,15 +181,47 @@
         // Called after the listener is installed, so checking the saved tab here goes through the
         // listener, which creates and shows that tab's fragment.
         setSelectedTag();
-
-    }
-
-    /**
-     * Reads the saved index again instead of using the index field; both hold the same value here
-     * because initView has just loaded it.
+        if (isVacationOn) {
+            dimLockedTabs();
+        }
+    }
+
+    /**
+     * The tab to open on: the vacation tab while vacation mode is on, because the other two
+     * cannot be sent then, otherwise the tab saved in preferences. Opening does not change the
+     * saved value, so the saved tab comes back once vacation mode is off.
+     */
+    private int getStartIndex() {
+        if (isVacationOn) {
+            return INDEX_VACATION;
+        }
+        return PreferenceUtil.getLastTimerTagIndex(this);
+    }
+
+    /**
+     * Warns as soon as a refused tab is checked, before any time is spent setting it up. Done
+     * still refuses the tab with the same message.
+     */
+    private void warnIfVacationOn() {
+        if (isVacationOn) {
+            toast(R.string.vacation_is_on);
+        }
+    }
+
+    /**
+     * Marks the weekly and countdown tabs as unavailable while vacation mode is on.
+     */
+    private void dimLockedTabs() {
+        rbWeekly.setAlpha(LOCKED_TAB_ALPHA);
+        rbCountdown.setAlpha(LOCKED_TAB_ALPHA);
+    }
+
+    /**
+     * Works the start tab out again instead of using the index field; both hold the same value
+     * here because initView has just set it.
      */
     private void setSelectedTag() {
-        int tagIndex = PreferenceUtil.getLastTimerTagIndex(this);
+        int tagIndex = getStartIndex();
         MLog.e("tagIndex", "" + tagIndex);
         // Any unknown value falls to the default and opens the weekly tab.
         switch (tagIndex) {
@@ -232,10 +274,8 @@
                 finish();
                 break;
             case R.id.rl_done:
-                isVacationOn = getIntent().getBooleanExtra("VACATION_ON", false);
-
-                // Weekly and countdown are blocked by a toast while vacation mode is on, and
-                // vacation settings can always be sent.
+                // Weekly and countdown are blocked by a toast while vacation mode is on (the flag
+                // is read once in initView), and vacation settings can always be sent.
                 switch (index) {
                     case INDEX_WEEKLY:
                         if (isVacationOn) {
